Selected photos land badly on a generated card. When no photo of a layer's orientation is left, that layer takes any unused photo, even one a later layer would have suited, so a portrait picture can sit cropped in a landscape frame while the portrait frame stays empty. Photo frames on the back of a card are never filled, even when pictures are left over.

Matching orientations should be honoured across the whole surface first, then square photos, then whatever remains. The front comes first, and the back gets what is left. No photo may appear twice.

The generator fills photo layers in a single walk. autoPopulatePhotoContainers goes through the layered items in order, asks getLayerOrientationMatchingPhoto for a picture, records it in a local photoList and crops it into place. Each layer decides for itself, with no regard for what the layers after it need.

The trouble sits in the fallback. getLayerOrientationMatchingPhoto looks for a landscape or a portrait photo, and when it finds none it calls getUnusedPhoto, which returns the first unused picture of any shape. A landscape layer early in the list can therefore take a portrait picture that a portrait layer further down would have shown properly.

Take a surface with a landscape layer followed by a portrait layer, and a single selected photo B of 300x400. Today the landscape layer finds no landscape photo, falls back and takes B, and the portrait layer then finds nothing and stays empty. B ends up in the frame that crops it most while the frame that suits it is blank. With the new rounds the portrait layer takes B and the landscape layer is the one left as the design defines it.

It goes wrong even with enough photos, because a square counts as portrait in getPortraitPhoto, which only tests for not landscape. With the same two layers and the selection B 300x400 then S 300x300, today the landscape layer falls back to B, the first unused photo, and the portrait layer gets S. The better arrangement is plainly B in the portrait layer and S in the landscape one, and that is what the new order gives: B is placed in the first round, S in the second.

The second gap is the back. When the design supplies one, setupBackSurfaceFromDesignData creates the surface, tags it and clears its return address field, but never offers it a photo. Suppose the front has one landscape layer, the back has one portrait layer, and the user selects A 400x300 and B 300x400. The front takes A and B is silently dropped, although there is a frame on the back that fits it.

I want to fill a surface in rounds instead of layer by layer. In the first round every empty layer may take only a photo of its own orientation. In the second, squares go to layers still open, since a square is no worse in one orientation than in the other. In the third, anything left fills what is still empty. A small private enum, PhotoFit, lists the rounds best first, and the loop over its values is the whole policy.

Scoring every pairing by aspect ratio would be finer, but the only thing these lines ask of a layer's shape is ProjectUtil.isLayerLandscape, a yes or no answer. Building on more than that means relying on details of the container that I would have to check first. Rounds over the existing answer cure both examples and remain easy to read. The cost is that a square layer, which probably answers not landscape, will now prefer a true portrait photo to a square one selected earlier. I accept that, since the helper gives no way to tell such a layer apart.

For the back to receive only leftovers, both surfaces have to share one record of what is still available. I considered a field next to the other members, but it would need resetting for each project and would hide the dependency between the two steps. A local list made at the top of createProjectSurfaces and passed into both setup methods is clearer: it lives exactly as long as one chain, and each placement takes the photo out of it. The back step already runs after the front one has completed, so the order is right without further work.

The front runs through all three rounds before the back sees the list. That means a poorly fitting photo goes on the front even if it would fit a back layer better. I think that is correct for a card: an empty frame on the front is worse than an empty one on the back, and the front already gets every photo it can hold today.

Repeated selections need care. At present photoList.contains rules out any photo equal to one already placed, so picking the same picture twice still shows it once. Simply copying the selected images and taking one entry out per placement would lose that. getDistinctSelectedPhotos therefore skips equal entries with the same contains test, and it also handles a null selection by returning an empty list. With nothing selected, every round finds nothing and the layers stay as the design defines them, as they do now.

The back must not start failing where it succeeds today. It has never been searched for photo layers on this path, so a design whose back has no layer list at all would now throw inside the chain and end in reportError. I guard that call with a null check on the layered items. I also compare the type as "photo".equalsIgnoreCase(layerItem.getType()), so a layer without a type is passed over. The front gains the same small tolerance.

One thing still has to be checked. createSurfaceFromSurfaceData is called with true for the front and false for the back, and I do not rely on what that flag does. Since createUserDataForCenterCrop and centerCropImage work on a single layer item, they should probably behave alike on either surface, but a real design with a photo frame on the back deserves a look on a device.

For the rest of the program nothing has to move. The view model constructs the generator and calls createProject, and neither signature changes. The card designs fragment calls the static createBlankBackSurface, which I leave alone. A blank back needs no filling anyway, so only the branch where the design supplies the back gets the new call. What callers will notice is the content of the project: a different arrangement in the cases above, and photos on the back.

Tests should pin down the arrangement by value. Layers landscape then portrait with only B must leave the landscape one untouched; with B then S they must hold S and B respectively; with A and B they must hold A and B, as today. A design with a photo layer on each side and two photos should fill both, the front first, while a single photo should leave the back alone. The same photo selected twice must still appear once across both sides, and a back without layered items must still complete.

@@ -3,7 +3,8 @@
  * commerce options through a chain of asynchronous steps. createProject first builds the skeleton:
  * project type, metadata, and two surface categories, with front at index 0 and back at index 1.
  * It then loads the design and adds one front surface, with photo containers filled from the
- * user's images, and one back surface. After that it optionally adds a foil option, then a back
+ * user's images, and one back surface, whose photo containers, if the design has any, get the
+ * images the front did not use. After that it optionally adds a foil option, then a back
  * logo and an envelope option. Each step starts the next from its success callback; a failure
  * usually calls reportError and ends the chain, and only the envelope step calls
  * projectGenerationComplete.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardsProjectGenerator extends ProjectGenerator {
@@ -71,6 +73,17 @@
     */
    public static final String DESIGN_NAME = "designName";
    public static final String DESIGN_GROUP_NAME = "designGroupName";
+
+   /**
+    * How well a photo suits a photo layer, best first. Layers are filled in one round per
+    * constant, so the order of the constants matters.
+    */
+   private enum PhotoFit {
+      SAME_ORIENTATION,
+      SQUARE,
+      ANY
+   }
+
    private com.branetec.mobile.builder.cards.BuilderHelper mBuilderHelper;
    private DesignDataManager mDesignDataManager;
    /**
@@ -133,24 +146,24 @@
    }
 
    /**
-    * Fills each photo layer of the surface with a distinct user-selected photo, in layer order.
-    * photoList records the photos already placed so that none is reused. Example: layers landscape
-    * then portrait, with images A 400x300 and B 300x400, give A to the first and B to the second.
-    * With only A, the second layer finds no unused photo and stays empty.
-    */
-   private void autoPopulatePhotoContainers(Surface surface) {
-      List<IBuilderPhoto> photoList = new ArrayList<>();
-      SurfaceData surfaceData = surface.getSurfaceData();
-      for (LayerItem layerItem : surfaceData.getLayeredItems()) {
-         if (layerItem.getType().equalsIgnoreCase("photo")) {
-            // With no selected images, every photo layer is left as the design defines it.
-            if (mUserSelectedImages != null && mUserSelectedImages.size() > 0) {
-               IBuilderPhoto bestPhoto = getLayerOrientationMatchingPhoto(layerItem, photoList);
-               if (bestPhoto != null) {
-                  photoList.add(bestPhoto);
-                  createUserDataForCenterCrop(layerItem);
-                  centerCropImage(layerItem, bestPhoto);
-               }
+    * Fills the photo layers of the surface from unplacedPhotos and takes each photo it uses out of
+    * that list, so that none is reused on this or a later surface. Every layer is first offered a
+    * photo of its own orientation, then the open layers get square photos, then any photo left.
+    * Example: layers landscape then portrait, with images B 300x400 and S 300x300, give S to the
+    * first and B to the second. With only B, the first layer stays as the design defines it.
+    */
+   private void autoPopulatePhotoContainers(Surface surface, List<IBuilderPhoto> unplacedPhotos) {
+      List<LayerItem> emptyLayers = getPhotoLayers(surface);
+      for (PhotoFit fit : PhotoFit.values()) {
+         Iterator<LayerItem> layers = emptyLayers.iterator();
+         while (layers.hasNext()) {
+            LayerItem layerItem = layers.next();
+            IBuilderPhoto bestPhoto = getUnplacedPhoto(layerItem, unplacedPhotos, fit);
+            if (bestPhoto != null) {
+               unplacedPhotos.remove(bestPhoto);
+               createUserDataForCenterCrop(layerItem);
+               centerCropImage(layerItem, bestPhoto);
+               layers.remove();
             }
          }
       }
@@ -450,15 +463,21 @@
     * logo.
     */
    private void createProjectSurfaces() {
+      // Shared by both surfaces: the front takes its photos out, the back gets the rest.
+      final List<IBuilderPhoto> unplacedPhotos = getDistinctSelectedPhotos();
       ACompositeDisposable.mDisposables.b(
          mDesignDataManager
             .getDesign(mSku.get_id(), BuilderHelper.getDesignId(mProject.getProjectMetadata()))
-            .flatMap(design -> setupFrontSurfaceFromDesignData(design).andThen(Single.just(design)))
+            .flatMap(
+               design ->
+                  setupFrontSurfaceFromDesignData(design, unplacedPhotos)
+                     .andThen(Single.just(design)))
             .flatMap(
                design -> {
                   // This runs after the front surface is in place, because a blank back surface
-                  // copies its size and container from the front.
-                  setupBackSurfaceFromDesignData(design);
+                  // copies its size and container from the front, and a designed one may only use
+                  // the photos the front has left.
+                  setupBackSurfaceFromDesignData(design, unplacedPhotos);
                   return Single.just(design);
                })
             .b1(Schedulers.d())
@@ -527,57 +546,42 @@
    }
 
    /**
-    * Returns the first unused landscape photo in selection order, or null if there is none.
-    */
-   private IBuilderPhoto getLandScapePhoto(List<IBuilderPhoto> usedPhotos) {
-      for (IBuilderPhoto photo : mUserSelectedImages) {
-         if (isLandscapePhoto(photo) && !usedPhotos.contains(photo)) {
+    * Returns the selected photos in selection order, with a photo selected twice listed once. The
+    * list is a new one that the caller may change; it is empty when nothing is selected.
+    */
+   private List<IBuilderPhoto> getDistinctSelectedPhotos() {
+      List<IBuilderPhoto> photos = new ArrayList<>();
+      if (mUserSelectedImages != null) {
+         for (IBuilderPhoto photo : mUserSelectedImages) {
+            if (!photos.contains(photo)) {
+               photos.add(photo);
+            }
+         }
+      }
+      return photos;
+   }
+
+   private List<LayerItem> getPhotoLayers(Surface surface) {
+      List<LayerItem> photoLayers = new ArrayList<>();
+      for (LayerItem layerItem : surface.getSurfaceData().getLayeredItems()) {
+         if ("photo".equalsIgnoreCase(layerItem.getType())) {
+            photoLayers.add(layerItem);
+         }
+      }
+      return photoLayers;
+   }
+
+   /**
+    * Returns the first unplaced photo that suits the layer as well as fit asks, or null if there
+    * is none.
+    */
+   private IBuilderPhoto getUnplacedPhoto(
+      LayerItem layerItem, List<IBuilderPhoto> unplacedPhotos, PhotoFit fit) {
+      for (IBuilderPhoto photo : unplacedPhotos) {
+         if (isPhotoFit(layerItem, photo, fit)) {
             return photo;
          }
       }
-
-      return null;
-   }
-
-   /**
-    * Prefers an unused photo that matches the layer's orientation and falls back to the first
-    * unused photo of any orientation. It returns null only when every selected image is already
-    * used.
-    */
-   private IBuilderPhoto getLayerOrientationMatchingPhoto(
-      LayerItem layerItem, List<IBuilderPhoto> usedPhotos) {
-      IBuilderPhoto photo;
-      if (ProjectUtil.isLayerLandscape(layerItem)) {
-         photo = getLandScapePhoto(usedPhotos);
-      } else {
-         photo = getPortraitPhoto(usedPhotos);
-      }
-
-      if (photo == null) {
-         photo = getUnusedPhoto(usedPhotos);
-      }
-
-      return photo;
-   }
-
-   /**
-    * Portrait here means not landscape, so square photos count as portrait.
-    */
-   private IBuilderPhoto getPortraitPhoto(List<IBuilderPhoto> usedPhotos) {
-      for (IBuilderPhoto photo : mUserSelectedImages) {
-         if (!isLandscapePhoto(photo) && !usedPhotos.contains(photo)) {
-            return photo;
-         }
-      }
-      return null;
-   }
-
-   private IBuilderPhoto getUnusedPhoto(List<IBuilderPhoto> usedPhotos) {
-      for (IBuilderPhoto photo : mUserSelectedImages) {
-         if (!usedPhotos.contains(photo)) {
-            return photo;
-         }
-      }
       return null;
    }
 
@@ -588,13 +592,33 @@
       return userSelectedPhoto.getWidth() > userSelectedPhoto.getHeight();
    }
 
+   private boolean isPortraitPhoto(IBuilderPhoto userSelectedPhoto) {
+      return userSelectedPhoto.getHeight() > userSelectedPhoto.getWidth();
+   }
+
+   /**
+    * A square photo is neither landscape nor portrait, so it never counts as SAME_ORIENTATION.
+    */
+   private boolean isPhotoFit(LayerItem layerItem, IBuilderPhoto photo, PhotoFit fit) {
+      switch (fit) {
+         case SAME_ORIENTATION:
+            return ProjectUtil.isLayerLandscape(layerItem)
+               ? isLandscapePhoto(photo)
+               : isPortraitPhoto(photo);
+         case SQUARE:
+            return !isLandscapePhoto(photo) && !isPortraitPhoto(photo);
+         default:
+            return true;
+      }
+   }
+
    /**
     * Adds exactly one back surface to category 1. A design with a non-empty back list and complete
-    * back surface data supplies the surface, which is tagged with metadata and has its
-    * return-address text field cleared. Otherwise, a blank white back is built from the front
-    * surface.
-    */
-   private void setupBackSurfaceFromDesignData(Design design) {
+    * back surface data supplies the surface, which has its photo containers filled from
+    * unplacedPhotos, is tagged with metadata and has its return-address text field cleared.
+    * Otherwise, a blank white back is built from the front surface.
+    */
+   private void setupBackSurfaceFromDesignData(Design design, List<IBuilderPhoto> unplacedPhotos) {
       Surface backSurface;
 
       if (design.getDesignSurface().getBack() != null
@@ -605,6 +629,10 @@
          backSurface =
             createSurfaceFromSurfaceData(
                design.getBackSurfaceInfo().getSurfaceSpec().getDesignSurfaceData(), mSku, false);
+         // A back without any layers is valid and simply has no photo containers to fill.
+         if (backSurface.getSurfaceData().getLayeredItems() != null) {
+            autoPopulatePhotoContainers(backSurface, unplacedPhotos);
+         }
          addSurfaceMetaData(backSurface, mDesignGroup, mDesignCategoryId, mSku.get_id());
          mBuilderHelper.clearReturnAddressTextFieldInSurface(backSurface);
          mProject.getSurfaceCategories().get(1).addSurface(backSurface);
@@ -624,7 +652,8 @@
     * and adds it to category 0, then completes. Missing front info, spec or surface data gives an
     * error instead, which stops the surface chain.
     */
-   private Completable setupFrontSurfaceFromDesignData(Design design) {
+   private Completable setupFrontSurfaceFromDesignData(
+      Design design, List<IBuilderPhoto> unplacedPhotos) {
 
       Surface mFrontSurface;
       DesignSurfaceInfo frontSurfaceInfo = design.getFrontSurfaceInfo();
@@ -634,7 +663,7 @@
          mFrontSurface =
             createSurfaceFromSurfaceData(
                frontSurfaceInfo.getSurfaceSpec().getDesignSurfaceData(), mSku, true);
-         autoPopulatePhotoContainers(mFrontSurface);
+         autoPopulatePhotoContainers(mFrontSurface, unplacedPhotos);
          addSurfaceMetaData(mFrontSurface, mDesignGroup, mDesignCategoryId, mSku.get_id());
          mProject.getSurfaceCategories().get(0).addSurface(mFrontSurface);
          return Completable.s();
